Child ordering in containers is fragile. When any child has no entry in the container's sort orders, for example one appended later through addChild, the whole sort fails, the failure is only logged, and every child stays in insertion order. Orders registered under "|~" placeholder names are also lost after their first resolution, so a name that changes with new merged parameters no longer finds its order. Children with a known order should always be placed by it. Children without one should follow them in their current order. Placeholder orders should survive later resolutions.

Before buildView builds anything, it sorts the children with sortChildren. That method first rewrites placeholder keys. It checks the string form of the sortKeys key set for "|~" and, if it finds one, runs registerSortKey over every key through forEach on that same live key set. It then sorts the copy-on-write child list with compareChildren inside a try block, and any exception is passed to AppLog.debug.

compareChildren looks up both child names in sortKeys and unboxes the results straight into compareTo. Its own comment admits that a name with no entry fails to unbox and that sortChildren catches the failure. The effect is much wider than one misplaced child. The exception ends the whole sort, and because the copy-on-write list only swaps in its array once sorting has finished, the list keeps exactly the order it had before. One unknown name turns ordering off for every sibling.

Children without entries are easy to get. addChild appends with no sort order, and its comment says so. It is public, and the page builder calls it on parent elements, so children can reach the list without passing through the map. Take sortKeys {a=1, b=0} and children [c, a, b], where c has no entry. The first comparison the sort makes involves c, the unboxing throws, and the list stays [c, a, b], so a and b are not ordered either. What should come out is [b, a, c]: the known orders applied, and the unknown child after them.

The second weakness is in registerSortKey. It removes the raw "|~" key and stores the order only under the resolved name, so the resolution happens once. Suppose a key "item|~x" has order 2 and the current merged parameters resolve it to "first". After the first sort the map holds first=2 and no raw key. If the merged parameters change later and the child's name probably follows them to "second", no later sort can find an order for "second". The raw key that could be resolved again is gone, and with the present comparator this becomes one more exception that disables all ordering. A child whose name stays in raw form would have the same problem. Keeping the raw key and writing the resolved name beside it, on every sort, fixes both cases. The only cost is that an old resolved name can stay in the map. That is harmless unless a child later uses exactly that name with no fresher entry, and then it only gets the old order.

The resolution loop also changes the map while it walks that map's own key set. A ConcurrentHashMap does not throw in that case, but its iteration is weakly consistent, so keys added during the walk may or may not be visited in the same pass. I want each sort to resolve exactly the keys that were present when it started. Copying the key set into an ArrayList first and walking the copy does that, and it also replaces the toString check. The set's string form joins keys with ", ", so "|~" can only appear in it when some single key contains it, and registerSortKey already tests each key. The check therefore adds nothing, and once it is gone the Set import has no remaining use and can go too.

For the comparator I considered two designs. The first gives a child with no entry an artificial order when it is added, for example one past the current maximum. That means writing into sortKeys from addChild. Template copies made by getChildForView share their template's name, so this would disturb those entries, and a name whose raw key is resolved later would clash with the invented value. The second design leaves the map alone and makes the comparator total: a missing order sorts after any present order, two missing orders compare equal, and present orders compare as before. The sort behind a copy-on-write list is stable, so children that compare equal keep their relative position. I am taking the second design because it needs no new state and touches nothing the element assembler fills in.

A small lookup helper returns the order registered under a child's name, or null when the name is null or has no entry. Passing a null key to a ConcurrentHashMap throws, so the null name check is needed. It is also needed for the same reason as the rest of this work: such a child must not end the sort. The comparator is consistent. It defines a total preorder with missing orders at the bottom, so the sort has no reason to report a broken comparison contract.

registerSortKey still needs care. Its comment says the key comes from sortKeys' own key set and so is always present. That is still true of the snapshot, but the map is concurrent, and a reset that runs sortKeys.clear could empty it between the snapshot and the lookup. Unboxing null there would throw outside the try block and escape from sortChildren. So I read the order as an Integer and return early when it is null. In that case there is no order to carry over, and skipping the key is correct.

The rule for blank resolutions stays the same in effect. Today a key that resolves to a blank string is put back unchanged so its order is not lost. Since the raw key now always stays in the map, the new code simply writes nothing for a blank resolution.

I keep the try block around the sort with its logging. The lambda still casts each element to BaseComponent, and whatever could go wrong there should stay in the debug log, as it does now. Its example comment gains an unordered child so the new placement is written next to the code.

Several comments become false and need mending. The class header says sortKeys holds an order that buildView applies, and should add that children without an order follow the ordered ones. The sortKeys field comment should say that raw placeholder keys stay registered and that a missing name is not an error. The comment above the sort call in buildView and the note on addChild should say where unordered children end up. The comment on compareChildren about failures caught in sortChildren is replaced by the new rule.

Callers can see the difference only in the final order. A container whose map covers every child sorts exactly as before, because present orders still go through Integer.compareTo. A container with an uncovered child used to keep its insertion order completely and now orders the known children and puts the rest after them. That second outcome is the one asked for. TabWidget calls initChildren and then buildChildList, and resetWith clears sortKeys before rebuilding, so neither sees a difference in the map it starts from.

A test should cover both fixes. First: register a=1 and b=0, add children c, a and b in that order, sort, and expect b, a, c. Second: add two unordered children, sort, and check they keep their relative order. Third: register a placeholder key, sort once, change what it resolves to, sort again, and check that the child now carrying the new name is placed by the original order. A case with a child whose name is null should confirm that it lands at the end and nothing is thrown.

@@ -3,7 +3,8 @@
  * views. A bound component gets a grid, an unbound carousel or a container linked to another
  * container's scroll gets a list, and anything else gets a scroll view. Children are built from
  * the parameters' child entries at construction, and sortKeys maps each child name to an integer
- * order that buildView applies before building. Most lifecycle calls, such as activity, index,
+ * order that buildView applies before building, placing children with no order after the ordered
+ * ones in their current list order. Most lifecycle calls, such as activity, index,
  * scroll, unbind, reset, group name and parameter updates, are applied to the container first and
  * then passed to each child. For bound grids the first child becomes a template, and
  * getChildForView makes and caches one copy of it per row view.
@@ -28,7 +29,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,7 +83,9 @@
     private final CopyOnWriteArrayList children = new CopyOnWriteArrayList();
     /**
      * Child name to sort order; it is handed to the element assembler with the child list, and
-     * compareChildren reads it by each child's name.
+     * compareChildren reads it by each child's name. Keys holding "|~" stay registered after they
+     * are resolved, so each sort resolves them again against the current merged parameters. A
+     * child whose name has no entry is not an error; it sorts after the children that have one.
      */
     private final ConcurrentHashMap sortKeys = new ConcurrentHashMap();
     /**
@@ -115,7 +117,8 @@
     }
 
     private View buildView(View view, JsonData data) {
-        // Children are put in sortKeys order before any view is built from them.
+        // Children are put in sortKeys order before any view is built from them; children with no
+        // entry follow the ordered ones, keeping their current relative order.
         sortChildren();
         // The branches are tried in order: binding first, then carousel, then a scroll link. For
         // example, a bound carousel gets a grid, and an unbound linked container that is not a
@@ -157,28 +160,55 @@
 
     }
 
-    // Keys containing "|~" are resolved against the merged parameters and re-registered with the same order.
+    // Keys containing "|~" are resolved against the current merged parameters, and the resolved
+    // name is registered with the same order. The unresolved key is kept, so a later sort resolves
+    // it again and follows a name that changed with the parameters.
     private void registerSortKey(String str) {
-        if (str.contains("|~")) {
-            String resolvedKey = ContentStringUtils.resolveAll(str, this.mergedParameters);
-            // The key comes from sortKeys' own key set, so its order is present when read here.
-            int order = (Integer) this.sortKeys.get(str);
-            this.sortKeys.remove(str);
-            // A key that resolves to an empty or blank string is put back unchanged, so its order
-            // is not lost.
-            if (resolvedKey.isBlank()) {
-                this.sortKeys.put(str, order);
-            } else {
-                this.sortKeys.put(resolvedKey, order);
-            }
+        if (!str.contains("|~")) {
+            return;
+        }
+
+        // The key comes from a snapshot of sortKeys' key set, so it may have been cleared since;
+        // there is then no order to carry over.
+        Integer order = (Integer) this.sortKeys.get(str);
+        if (order == null) {
+            return;
+        }
+
+        String resolvedKey = ContentStringUtils.resolveAll(str, this.mergedParameters);
+        // A key that resolves to an empty or blank string names no child, so only the unresolved
+        // key keeps the order.
+        if (!resolvedKey.isBlank()) {
+            this.sortKeys.put(resolvedKey, order);
         }
 
     }
 
     private int compareChildren(BaseComponent first, BaseComponent second) {
-        // Orders by the integers stored under the two child names; a name with no entry fails to
-        // unbox, and sortChildren catches and logs that failure.
-        return ((Integer) this.sortKeys.get(first.getName())).compareTo((Integer) this.sortKeys.get(second.getName()));
+        // Orders by the integers stored under the two child names. A child with no entry sorts
+        // after every child that has one, and two such children compare equal, so the stable sort
+        // keeps them in their list order.
+        Integer firstOrder = this.orderOf(first);
+        Integer secondOrder = this.orderOf(second);
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+
+        if (secondOrder == null) {
+            return -1;
+        }
+
+        return firstOrder.compareTo(secondOrder);
+    }
+
+    // The order registered under the child's name, or null when it has no name or no entry.
+    private Integer orderOf(BaseComponent child) {
+        String name = child.getName();
+        if (name == null) {
+            return null;
+        }
+
+        return (Integer) this.sortKeys.get(name);
     }
 
     @Override
@@ -195,7 +225,8 @@
     }
 
     public void addChild(BaseComponent child) {
-        // Children are appended with no duplicate check and take no sort order here.
+        // Children are appended with no duplicate check and take no sort order here; unless their
+        // name already has one, sorting places them after the ordered children.
         this.children.add(child);
     }
 
@@ -605,15 +636,17 @@
 
     public void sortChildren() {
         if (!this.children.isEmpty()) {
-            Set s = this.sortKeys.keySet();
-            // The key set's string form is checked once for "|~" before any key is resolved.
-            String toString = s.toString();
-            if (toString.contains("|~")) {
-                s.forEach((key) -> registerSortKey((String) key));
+            // A snapshot of the keys is resolved, so names registered by the resolution itself
+            // are not visited again in the same pass.
+            List keys = new ArrayList(this.sortKeys.keySet());
+            Iterator iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                registerSortKey((String) iterator.next());
             }
 
             try {
-                // Example: with orders a=1 and b=0, children a and b end up as b, a.
+                // Example: with orders a=1 and b=0, children a and b end up as b, a; a child c with
+                // no order, listed first as c, a, b, ends up after them as b, a, c.
                 this.children.sort((first, second) -> compareChildren((BaseComponent) first, (BaseComponent) second));
             } catch (Exception e) {
                 AppLog.debug(TAG, e.toString());
